The launcher list test only covers an installed launcher. Nothing checks that a launcher that is not installed is shown as missing in the list, or that tapping its row tells the apply screen it is missing. Both cases need coverage.

The list test installs the Nova package and looks up Nova's row by its title. It checks that the row's status text reads the installed string. It then taps the row and checks the started intent, whose extra_installed is true. That proves the list can mark a launcher as installed. It does not prove the list can tell the two cases apart. If the adapter marked every row installed, or the click handler always sent true, the test would still pass. The ApplyActivity tests for missing launchers would not catch this either, because they build their intent by hand instead of going through the list.

I want a second list case for a launcher that is not installed. Apex fits, because the file already treats it as a missing launcher in missingLauncherOpensItsStorePage. With only Nova installed, the test should find Apex's row and check that its status text is not the installed string. It should then tap the row and check three things about the started intent: it targets ApplyActivity, extra_name is the Apex display name, and extra_installed is false. I pass true as the default to getBooleanExtra. That way a missing extra fails the check instead of passing by accident.

The row lookup by title is written inline in the first test. Copying that expression would duplicate the reasoning about array order. So I add a small helper that resolves a title resource to its position in launcher_titles. The new test uses it and also asserts that the position is not negative. Without that check, a renamed string would give -1 and the test would fail in a confusing way. I leave the existing test as it is, so none of its checks change.

For example, with Nova installed, the Nova row reads the installed string and its tap gives extra_installed true, as today. The Apex row must read something other than the installed string, and its tap must give extra_installed false. I check "not equal to installed" rather than a specific text, because the file names no not-installed status string.

@@ -62,6 +62,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private int row(int title) {
+        // Position of a launcher in the list, found by its title so tests do not depend on the
+        // order of the titles array.
+        return java.util.Arrays.asList(app.getResources().getStringArray(R.array.launcher_titles)).indexOf(app.getString(title));
+    }
+
     @Test
     public void listShowsEachLauncherAndOpensItsApplyScreen() {
         install("com.teslacoilsw.launcher");
@@ -84,6 +90,24 @@
         assertEquals(ApplyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(app.getString(R.string.launcher_nova), open.getStringExtra("extra_name"));
         assertTrue(open.getBooleanExtra("extra_installed", false));
+    }
+
+    @Test
+    public void listMarksMissingLauncherAndOpensItAsMissing() {
+        install("com.teslacoilsw.launcher");
+        MainActivity activity = select(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.navigation_apply);
+        AbsListView list = (AbsListView) shown(activity).getView().findViewById(R.id.launcher_list);
+        int apex = row(R.string.launcher_apex);
+        assertTrue(apex >= 0);
+        // Only Nova is installed, so the Apex row must not claim to be installed.
+        TextView status = (TextView) list.getAdapter().getView(apex, null, list).findViewById(R.id.launcher_status);
+        assertNotEquals(app.getString(R.string.installed), status.getText().toString());
+
+        list.performItemClick(null, apex, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(app.getString(R.string.launcher_apex), open.getStringExtra("extra_name"));
+        assertFalse(open.getBooleanExtra("extra_installed", true));
     }
 
     @Test
